The mapper knows every UDDI element name but not which API each one belongs to. A name from the publish or registrar API resolves exactly like an inquiry name, so a service asking for a request or response cannot tell whether the element is one it should serve. Nothing can list the elements of one API either. Each name should carry its API: inquiry, publish, registrar, authentication, replication, or common for dispositionReport. Callers should be able to look that API up, list the names per API, and build requests or responses only for names of a given API. Existing single-name lookups must behave as today.

Today the constructor fills one static WeakHashMap from element name to UDDIObjectHandler. The static createRequest(String) and createResponse(String) methods look a name up in it and delegate to the handler. The map holds nothing but handlers. The grouping of names into inquiry, publish, account, authentication and replication entries exists only as the order of the put calls and the comments between them. Once the class is initialized, that grouping is gone.

That matters because each service probably serves one API but resolves names through the shared lookup. The inquiry service calls createResponse(requestName), and so do the publish, registrar, remote login and replication services. If an inquiry endpoint receives save_business, createResponse("save_business") still returns a new BusinessDetail, and createRequest("save_business") still returns a new SaveBusiness. The mapper gives no sign that the name belongs elsewhere. A service that wants to refuse foreign elements would have to keep its own list of names, and that list would drift from the registrations here.

The names cannot be grouped by their shape. get_authToken is a publish element, get_accountInfo is a registrar element, and get_tModelDetail is an inquiry element. Several names are also aliases of response elements sharing a handler: confirm_account, account_detail, account_info and authenticationInfo. The only reliable source of the grouping is the point where each name is registered. So I record the API there.

The UDDIObjectHandler interface lives outside this class, and one handler object is sometimes stored under two names. That rules out asking the handler for its API. The API is a property of the name, so it goes in a second static map, apis, from element name to API name. I add public String constants for the six API names: INQUIRY_API, PUBLISH_API, REGISTRAR_API, AUTHENTICATION_API, REPLICATION_API and COMMON_API. Callers can then compare against them instead of retyping literals. dispositionReport is not an operation of any one API and builds no request, so it goes under COMMON_API.

I considered one handler map per API, which the comment blocks in the constructor almost suggest. That would break the single-argument lookups, which must still find every name in one place. It would also force them to search several maps. A single extra map keyed the same way keeps createRequest(String) and createResponse(String) exactly as they are.

So that map and apis can never disagree, every registration goes through one private instance method, register(name, handler, api). It puts the handler into map and the API into apis. Every map.put in the constructor becomes a register call carrying the right API constant. The shared-handler pairs keep passing the same h under both names, each tagged with the same API. update_account stays a single registration, and do_ping stays the only replication name.

apis is a plain HashMap, not another WeakHashMap. Its values are short strings, and nothing about it should ever be collected. Both maps are filled during class initialization and only read afterwards, so reads from several service threads need no locking. Ordering does need care. apis must be declared above the instance field, next to map, and both start as null. Otherwise the later null assignment would wipe what the constructor stored. I update the comment on the instance field to say this covers both maps. The six constants are compile-time constants, so their position does not matter, but I put them first for readability.

The new public surface is small and aimed at the services. getAPI(name) returns the API constant, or null for a null or unknown name. belongsTo(name, api) is a null-safe comparison built on getAPI. getNames(api) returns the names of one API in a sorted, unmodifiable set, or an empty set for an unknown or null API, so services and tooling can enumerate what they serve. createRequest(api, name) and createResponse(api, name) return null when the name does not belong to that API, and otherwise delegate to the single-argument forms. The null return keeps the existing contract, where one null covers every kind of failed lookup.

Some examples. Today createRequest("save_business") returns a new SaveBusiness, and it still will. With the new methods, getAPI("save_business") is "publish", createRequest(INQUIRY_API, "save_business") is null, and createRequest(PUBLISH_API, "save_business") is a new SaveBusiness. getAPI("confirm_account") is "registrar", and createResponse(REGISTRAR_API, "confirm_account") is a new ConfirmAccount, because that name shares the CreateAccountHandler. getNames(REPLICATION_API) is the one-element set containing do_ping. getAPI("Save_tModel") is null, because keys stay case-sensitive.

Some edge cases follow from the delegation. createRequest(COMMON_API, "dispositionReport") passes the API check but still returns null, because DispositionReportHandler builds no request. createResponse(COMMON_API, "dispositionReport") returns a new DispositionReport. If either argument is null, belongsTo is false, so the two-argument forms return null without touching the handler map. An API string that matches none of the constants behaves the same way.

The new two-argument overloads take two Strings, so they cannot collide with the existing single-String methods. The calls UDDIAPIMapper.createRequest(name) and UDDIAPIMapper.createResponse(requestName) elsewhere in the program keep compiling and resolving as before. No handler class, key or response type changes. The public inner handler classes keep their names.

Some comments need adjusting. The file header says there are two factory methods that only consult the map, which will no longer be true. The map's own javadoc says both factory methods read it. The constructor comment on dispositionReport should mention that it is recorded as common. The createRequest(String) javadoc gets a pointer to the API-checked form. The handler comments stay accurate, because none of them describe the registration mechanics.

New imports cover the HashMap for apis and the sorted, read-only result of getNames: Collections, HashMap, Iterator, Map, Set and TreeSet. The file uses raw collection types, so I keep the same style with explicit casts from Map.Entry.

A test should pin down several things. Every key that createRequest or createResponse resolves must have a non-null getAPI. The union of getNames over the six constants must be exactly the set of registered names. save_business must be refused under INQUIRY_API and accepted under PUBLISH_API. Both names of each shared-handler pair must report the same API. getNames must return a set that rejects modification. The single-argument methods must return the same types as before for a sample from each group.

@@ -1,8 +1,11 @@
 /*
  * Turns a UDDI API element name, such as find_business or save_tModel, into a handler that builds
  * the matching request object and response object. Class initialization creates the single
- * instance, and its constructor fills a static name-to-handler map. The two static factory methods
- * look a name up in that map and delegate to the handler's createRequest or createResponse. Each
+ * instance, and its constructor fills a static name-to-handler map and records, for every name,
+ * the UDDI API it belongs to (inquiry, publish, registrar, authentication, replication or common).
+ * The static factory methods look a name up in that map and delegate to the handler's
+ * createRequest or createResponse; their two-argument forms first require the name to belong to a
+ * given API, so a service can refuse elements of another API. Each
  * handler is a non-static inner class whose create methods build a new object on every call, so
  * callers never share request or response instances. Some handlers are registered under two names,
  * and both names then yield the same request and response types.
@@ -65,19 +68,44 @@
 import com.hp.mw.uddi.request.response.TModelList;
 import com.hp.mw.uddi.request.response.UDDIResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 public class UDDIAPIMapper {
-  /**
-   * Both factory methods read this map. Keys are element names compared with String.equals and
+  /** API name for the inquiry elements, such as find_business and get_tModelDetail. */
+  public static final String INQUIRY_API= "inquiry";
+  /** API name for the publish elements, including get_authToken and discard_authToken. */
+  public static final String PUBLISH_API= "publish";
+  /** API name for the account elements, such as create_account and get_accountInfo. */
+  public static final String REGISTRAR_API= "registrar";
+  /** API name for authenticate and authenticationInfo. */
+  public static final String AUTHENTICATION_API= "authentication";
+  /** API name for the replication elements; do_ping is the only one registered. */
+  public static final String REPLICATION_API= "replication";
+  /** API name for elements shared by all APIs; dispositionReport is the only one registered. */
+  public static final String COMMON_API= "common";
+
+  /**
+   * Every factory method reads this map. Keys are element names compared with String.equals and
    * hashCode, so lookup is case-sensitive; values are UDDIObjectHandler instances. It stays null
    * until the constructor assigns it.
    */
   private static WeakHashMap map= null;
   /**
-   * Static fields initialize in textual order, so map is first set to null and this constructor
-   * call then fills it. If this field were declared above map, the later null assignment would
-   * wipe the filled map and every lookup would return null.
+   * Maps each element name registered in map to the API it belongs to, one of the *_API constants
+   * above. The constructor fills it together with map, so both maps always hold the same keys. It
+   * stays null until the constructor assigns it.
+   */
+  private static HashMap apis= null;
+  /**
+   * Static fields initialize in textual order, so map and apis are first set to null and this
+   * constructor call then fills them. If this field were declared above either map, the later null
+   * assignment would wipe the filled map and every lookup would return null.
    */
   private static UDDIAPIMapper instance= new UDDIAPIMapper();
 
@@ -88,83 +116,95 @@
    */
   private UDDIAPIMapper() {
     map= new WeakHashMap();
+    apis= new HashMap();
 
     // This handler builds no request, so dispositionReport can only produce a response;
-    // createRequest("dispositionReport") returns null, exactly as an unknown name would.
-    map.put("dispositionReport", new DispositionReportHandler());
-    map.put("find_business", new FindBusinessHandler());
-    map.put("find_binding", new FindBindingHandler());
-    map.put("find_relatedBusinesses", new FindRelatedBusinessesHandler());
-    map.put("find_service", new FindServiceHandler());
-    map.put("find_tModel", new FindTModelHandler());
-    map.put("get_bindingDetail", new GetBindingDetailHandler());
-    map.put("get_businessDetail", new GetBusinessDetailHandler());
-    map.put("get_businessDetailExt", new GetBusinessDetailExtHandler());
-    map.put("get_serviceDetail", new GetServiceDetailHandler());
-    map.put("get_tModelDetail", new GetTModelDetailHandler());
+    // createRequest("dispositionReport") returns null, exactly as an unknown name would. It
+    // belongs to no single API and is recorded under COMMON_API.
+    register("dispositionReport", new DispositionReportHandler(), COMMON_API);
+    register("find_business", new FindBusinessHandler(), INQUIRY_API);
+    register("find_binding", new FindBindingHandler(), INQUIRY_API);
+    register("find_relatedBusinesses", new FindRelatedBusinessesHandler(), INQUIRY_API);
+    register("find_service", new FindServiceHandler(), INQUIRY_API);
+    register("find_tModel", new FindTModelHandler(), INQUIRY_API);
+    register("get_bindingDetail", new GetBindingDetailHandler(), INQUIRY_API);
+    register("get_businessDetail", new GetBusinessDetailHandler(), INQUIRY_API);
+    register("get_businessDetailExt", new GetBusinessDetailExtHandler(), INQUIRY_API);
+    register("get_serviceDetail", new GetServiceDetailHandler(), INQUIRY_API);
+    register("get_tModelDetail", new GetTModelDetailHandler(), INQUIRY_API);
 
     // Publish entries. DiscardAuthToken, every delete handler and AddPublisherAssertions answer
     // with a DispositionReport, so createResponse gives the same response type for all of those
     // names.
-    map.put("get_authToken", new GetAuthTokenHandler());
-    map.put("discard_authToken", new DiscardAuthTokenHandler());
-    map.put("delete_business", new DeleteBusinessHandler());
-    map.put("delete_binding", new DeleteBindingHandler());
-    map.put("delete_service", new DeleteServiceHandler());
-    map.put("delete_tModel", new DeleteTModelHandler());
-    map.put("get_registeredInfo", new GetRegisteredInfoHandler());
-    map.put("save_binding", new SaveBindingHandler());
-    map.put("save_business", new SaveBusinessHandler());
-    map.put("save_service", new SaveServiceHandler());
-    map.put("save_tModel", new SaveTModelHandler());
-    map.put("set_publisherAssertions", new SetPublisherAssertionsHandler());
-    map.put("add_publisherAssertions", new AddPublisherAssertionsHandler());
-    map.put("get_publisherAssertions", new GetPublisherAssertionsHandler());
-    map.put("get_assertionStatusReport", new GetAssertionStatusReportHandler());
-    map.put("delete_publisherAssertions", new DeletePublisherAssertionsHandler());
+    register("get_authToken", new GetAuthTokenHandler(), PUBLISH_API);
+    register("discard_authToken", new DiscardAuthTokenHandler(), PUBLISH_API);
+    register("delete_business", new DeleteBusinessHandler(), PUBLISH_API);
+    register("delete_binding", new DeleteBindingHandler(), PUBLISH_API);
+    register("delete_service", new DeleteServiceHandler(), PUBLISH_API);
+    register("delete_tModel", new DeleteTModelHandler(), PUBLISH_API);
+    register("get_registeredInfo", new GetRegisteredInfoHandler(), PUBLISH_API);
+    register("save_binding", new SaveBindingHandler(), PUBLISH_API);
+    register("save_business", new SaveBusinessHandler(), PUBLISH_API);
+    register("save_service", new SaveServiceHandler(), PUBLISH_API);
+    register("save_tModel", new SaveTModelHandler(), PUBLISH_API);
+    register("set_publisherAssertions", new SetPublisherAssertionsHandler(), PUBLISH_API);
+    register("add_publisherAssertions", new AddPublisherAssertionsHandler(), PUBLISH_API);
+    register("get_publisherAssertions", new GetPublisherAssertionsHandler(), PUBLISH_API);
+    register("get_assertionStatusReport", new GetAssertionStatusReportHandler(), PUBLISH_API);
+    register("delete_publisherAssertions", new DeletePublisherAssertionsHandler(), PUBLISH_API);
 
     // Account activation and deletion each get a handler of their own, and both answer with a
     // DispositionReport.
-    map.put("activate_account", new ActivateAccountHandler());
-    map.put("delete_account", new DeleteAccountHandler());
+    register("activate_account", new ActivateAccountHandler(), REGISTRAR_API);
+    register("delete_account", new DeleteAccountHandler(), REGISTRAR_API);
 
     // One handler object serves both names, so create_account and confirm_account alike yield a
     // CreateAccount request and a ConfirmAccount response. The same reuse of h follows for the
     // account detail, account info and authentication pairs below.
     UDDIObjectHandler h= new CreateAccountHandler();
-    map.put("create_account", h);
-    map.put("confirm_account", h);
+    register("create_account", h, REGISTRAR_API);
+    register("confirm_account", h, REGISTRAR_API);
 
     h= new GetAccountDetailHandler();
-    map.put("get_accountDetail", h);
-    map.put("account_detail", h);
+    register("get_accountDetail", h, REGISTRAR_API);
+    register("account_detail", h, REGISTRAR_API);
 
     h= new GetAccountInfoHandler();
-    map.put("get_accountInfo", h);
-    map.put("account_info", h);
+    register("get_accountInfo", h, REGISTRAR_API);
+    register("account_info", h, REGISTRAR_API);
 
     // Although h is reused as a variable, this handler is stored under update_account alone, so no
     // second name reaches it.
     h= new UpdateAccountHandler();
-    map.put("update_account", h);
+    register("update_account", h, REGISTRAR_API);
 
     // Both authenticate and authenticationInfo produce an Authenticate request and an
     // AuthenticationInfo response, because they share this one handler.
     h= new AuthenticateHandler();
-    map.put("authenticate", h);
-    map.put("authenticationInfo", h);
+    register("authenticate", h, AUTHENTICATION_API);
+    register("authenticationInfo", h, AUTHENTICATION_API);
 
     // do_ping is the only replication name registered; its handler pairs a DoPing request with a
     // DoPingResponse.
     h= new DoPingHandler();
-    map.put("do_ping", h);
+    register("do_ping", h, REPLICATION_API);
+  }
+
+  /**
+   * Stores handler under name and records that name belongs to api. Every registration goes
+   * through here, so map and apis always hold the same keys.
+   */
+  private void register(String name, UDDIObjectHandler handler, String api) {
+    map.put(name, handler);
+    apis.put(name, api);
   }
 
   /**
    * Gets its result in two steps: a map lookup, then a call to the handler's createRequest. It
    * returns null when name is null, when the name is not a key, or when the handler builds no
    * request. For example, createRequest("save_tModel") returns a new SaveTModel, but
-   * createRequest("Save_tModel") returns null because keys must match case exactly.
+   * createRequest("Save_tModel") returns null because keys must match case exactly. This form
+   * ignores which API the name belongs to; createRequest(String, String) also checks that.
    */
   public static UDDIRequest createRequest(String name) throws UDDIException {
     if (null != map && null != name) {
@@ -196,6 +236,69 @@
   }
 
   /**
+   * Returns the API that name belongs to, as one of the *_API constants, or null when name is null
+   * or not a key. For example, getAPI("save_tModel") returns PUBLISH_API, getAPI("account_info")
+   * returns REGISTRAR_API and getAPI("Save_tModel") returns null.
+   */
+  public static String getAPI(String name) {
+    if (null != apis && null != name) {
+      return (String) apis.get(name);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether name is registered under api. It is false when either argument is null, when
+   * name is not a key, or when name belongs to another API.
+   */
+  public static boolean belongsTo(String name, String api) {
+    return null != api && api.equals(getAPI(name));
+  }
+
+  /**
+   * Returns the names registered under api in ascending order, as a set that cannot be modified.
+   * An unknown or null api gives an empty set. Names that share one handler, such as
+   * create_account and confirm_account, are listed separately.
+   */
+  public static Set getNames(String api) {
+    TreeSet names= new TreeSet();
+    if (null != apis && null != api) {
+      Iterator it= apis.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry= (Map.Entry) it.next();
+        if (api.equals(entry.getValue())) {
+          names.add(entry.getKey());
+        }
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Works like createRequest(String) but first checks that name belongs to api, and returns null
+   * when it does not. For example, createRequest(INQUIRY_API, "find_business") returns a new
+   * FindBusiness, while createRequest(INQUIRY_API, "save_business") returns null.
+   */
+  public static UDDIRequest createRequest(String api, String name) throws UDDIException {
+    if (!belongsTo(name, api)) {
+      return null;
+    }
+    return createRequest(name);
+  }
+
+  /**
+   * Works like createResponse(String) but first checks that name belongs to api, and returns null
+   * when it does not. For example, createResponse(COMMON_API, "dispositionReport") returns a new
+   * DispositionReport, while createResponse(PUBLISH_API, "find_business") returns null.
+   */
+  public static UDDIResponse createResponse(String api, String name) throws UDDIException {
+    if (!belongsTo(name, api)) {
+      return null;
+    }
+    return createResponse(name);
+  }
+
+  /**
    * Handler for DispositionReport responses.
    * 
    * @see UDDIObjectHandler
